When a password change gets a 401, the presenter refreshes the session and sends the change again. If that second attempt also gets a 401, the view only receives an ordinary failure message, just as it would for a password the server turns down. The screen therefore cannot tell that signing in again is needed. Let whoever creates the presenter optionally ask to be told about this case separately. When they do, that notice replaces the failure message for the second 401. Anyone who does not ask must get exactly what they get today.

The presenter allows one session refresh per password change, and the private overload tracks this with mayRefresh. According to its comment, a first 401 refreshes the session and calls again with false, and a second 401 falls to the failure branch with the parsed error body. In that branch the reply becomes a message for onPasswordUpdateFailed. By then the presenter knows something quite specific, namely that a refreshed session was still refused, but it passes on only text.

The two kinds of failure call for different reactions. If the server turns the new password down, the customer should correct the form and submit again. If a 401 survives a refresh, typing another password probably will not help, and a prompt to sign in is more useful. A screen could only separate the cases by matching message text, which is fragile. The presenter has the status code and knows which attempt it is on, so the distinction belongs here.

I add an optional sessionRejectedListener to the constructor, with a small nested interface that has one method, onSessionRejected. The obvious alternative is a new method on IdealzOneUpdatePasswordView. That would force every implementation to change unless the method had a default body, and a test already builds the presenter with an anonymous object implementing that view. A separate listener leaves the view contract alone and makes the choice explicit where the presenter is constructed.

Another option is a parameter on updateUserPassword, but the listener would then have to travel through the private overload and the retry alongside mayRefresh. The constructor already holds the view that receives results, so a second receiver fits beside it. The new parameter comes last and defaults to null, so the activity and the test, which are both Kotlin, can go on constructing the presenter with only a view. Because the property is a private val, Kotlin smart-casts it after the null check, and no !! is needed.

The new branch sits between the refresh branch and the final else, and this order matters. A first 401 has to reach the refresh before anything is reported, so the listener check must come after it. Once the refresh branch has had its turn, a remaining 401 can only belong to the retry, which is why the new condition tests just the code and the listener. I say so in a comment there, because someone reordering the branches could otherwise skip the refresh without noticing.

Take a presenter that has a listener and receives 401 followed by 401. Under the present lines the second reply goes to onPasswordUpdateFailed with the parsed message; under the new lines onSessionRejected is called once and the view hears nothing about that reply. Now take 401 followed by 400. The retry's code is not 401, so the new condition is false and the view still gets the parsed message, with or without a listener. With no listener, 401 followed by 401 also ends in the failure branch as it does now.

I make the notice replace the view's failure call instead of accompanying it. Delivering both would probably show an error and a sign-in prompt for one submission. The cost is that a screen which hides a progress indicator in onPasswordUpdateFailed has to do the same in onSessionRejected, so the interface comment states that the view is not called as well. I pass no message, since the event itself carries the meaning and the screen can choose its own wording. The opening file comment and the mayRefresh comment both describe where results go, so both need to mention the listener.

Tests should pin down three sequences of replies. Two 401s with a listener must produce one onSessionRejected call and no onPasswordUpdateFailed call. Two 401s without a listener must still produce the failure message. A 401 followed by another error code must reach the view even when a listener is set. It is also worth asserting that the listener stays silent after the first 401, since that protects the branch order.

@@ -1,7 +1,8 @@
 /*
- * Sends a password change for the stored customer id and reports the result to a view. The public
- * entry point starts with one refresh allowed, and the private overload carries that allowance
- * through the retry.
+ * Sends a password change for the stored customer id and reports the result to a view, or to an
+ * optional listener when the session is still refused after a refresh. The public entry point
+ * starts with one refresh allowed, and the private overload carries that allowance through the
+ * retry.
  */
 package app.android.idealz.com.screens_idealz_one.update_password
 
@@ -17,7 +18,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class IdealzOneUpdatePasswordPresenter(val updatePasswordView: IdealzOneUpdatePasswordView) {
+/**
+ * Without a sessionRejectedListener every failure goes to updatePasswordView. With one, a 401 that
+ * remains after the session refresh goes to the listener instead, so that the screen can ask the
+ * customer to sign in again.
+ */
+class IdealzOneUpdatePasswordPresenter(
+    val updatePasswordView: IdealzOneUpdatePasswordView,
+    private val sessionRejectedListener: SessionRejectedListener? = null
+) {
+
+    /**
+     * Hears of a password change that was refused with a 401 both before and after the session
+     * refresh.
+     */
+    interface SessionRejectedListener {
+
+        /**
+         * Called in place of onPasswordUpdateFailed. The view is not called as well, so anything
+         * it would clean up on a failure must be cleaned up here.
+         */
+        fun onSessionRejected()
+    }
 
     /**
      * Replaces the signed-in customer's password. An expired session is refreshed once with the
@@ -29,8 +51,8 @@
 
     /**
      * mayRefresh is true only on the first attempt. Example: a first reply of 401 refreshes the
-     * session and calls again with false; a second 401 then falls to the failure branch with the
-     * parsed error body.
+     * session and calls again with false; a second 401 then goes to sessionRejectedListener, or,
+     * when there is no listener, falls to the failure branch with the parsed error body.
      */
     private fun updateUserPassword(updatePasswordParams: UpdatePasswordParams, mayRefresh: Boolean) {
         // The stored customer id must be set; it is read with !!.
@@ -54,6 +76,10 @@
                                     updateUserPassword(updatePasswordParams, false)
                                 }
                             })
+                    } else if (response.code() == 401 && sessionRejectedListener != null) {
+                        // Only the retry gets here: a first 401 is always refreshed above, so this
+                        // check must stay after that branch.
+                        sessionRejectedListener.onSessionRejected()
                     } else {
                         // Any other error reply is parsed into a message without a context; the
                         // error body is read with !!.
